A fee that depends on an insurance id not in the current list can never be checked. The check fails every time, and the warning shows an empty name, so the user gets "须够买,方可投保" with nothing to buy. Dependencies that cannot be met should not block a fee or appear in the warning.

`checkRequired` goes through each id in `ids` and scans every group's fees for a match. When it finds no fee with that id, `tempName` stays "" and `meeted` stays false. So `"" + ","` is appended to `dependInsuranceNames` and `allAcquired` becomes false. The user cannot check such an id, because no row shows it. The dependent fee is therefore blocked for good, and the toast lists a blank name. For example, take ids {3, 99} where 3 is a checked fee named A and 99 matches nothing. Today the names string becomes ",", the trailing comma is dropped, and the toast reads "须够买,方可投保" while the method returns false. With ids {7, 99}, where 7 is an unchecked fee named B, the toast reads "须够买B,,方可投保".

I want to record, for each id, whether any fee matched it at all, using a `found` flag that is reset next to `meeted` and `tempName`. An id with no match is skipped with `continue` before the `!meeted` check. It adds no name and does not clear `allAcquired`. Another option is to keep returning false and only hide the empty name. That would still leave the fee impossible to check, and if every unmet id were unknown the toast would not show at all, so the refusal would give no reason. A dependency that the list does not offer is not something this screen can enforce, so treating it as satisfied is the only way the user can pick that fee.

With the new lines, {3, 99} returns true with no toast, and {7, 99} returns false with "须够买B,方可投保". Ids that do match behave as before, including the case where a later group's match overwrites `tempName`. The doc comment promises that every id must match a checked fee, and the inline comment describes the empty-name comma. Both become false, so both need rewording. Null or empty `ids` still return true. The click listener calls `checkRequired` with a fee's `getDependIds()` and acts on the boolean. It will now let such a fee be checked, which is the intended difference.

A test should cover ids that are all unknown (true, no toast), a mix of unknown and unchecked ids (false, toast without a blank entry), and only known checked ids (true, unchanged).

@@ -191,23 +191,27 @@
     }
 
     /**
-     * Returns true only if every id in ids matches a checked fee, and null or empty ids return
-     * true. Otherwise it shows a toast listing the unmet names and returns false.
+     * Returns true only if every id in ids that matches some fee matches a checked one, and null
+     * or empty ids return true. Ids that match no fee are skipped, since they can never be checked.
+     * Otherwise it shows a toast listing the unmet names and returns false.
      */
     public boolean checkRequired(int[] ids){
         String dependInsuranceNames = "";
         boolean allAcquired = true;
         String tempName = "";
         boolean meeted = false;
+        boolean found = false;
         if(ids!=null && ids.length>=1){
             for(int depend:ids){
                 meeted = false;
+                found = false;
                 tempName = "";
                 for(CarInsuranceData data:dataList){
                     for (CarInsuranceFeeData feeData:data.getInsuranceFeeDataList()){
                         // break leaves only this group's fee loop. Later groups are still scanned,
                         // so a later match overwrites tempName, and any checked match sets meeted.
                         if(depend==feeData.getInsuranceId()){
+                            found = true;
                             tempName = feeData.getInsuranceName();
                             if(feeData.isChecked()){
                                 meeted = true;
@@ -216,8 +220,12 @@
                         }
                     }
                 }
+                if(!found){
+                    // An id found in no group can never be checked, so it neither blocks the fee
+                    // nor adds an empty name to the toast.
+                    continue;
+                }
                 if(!meeted){
-                    // An id found in no group adds an empty name, which leaves just a comma.
                     dependInsuranceNames += (tempName+",");
                     allAcquired = false;
                 }
